The login form gives the player no feedback. A blank form is sent straight to the login request, even though the adapter treats empty strings as ready. When a login fails, the progress spinner just disappears and the buttons come back with no word of what happened. While a request is pending, the register button and both input fields also stay usable.

The form should refuse to send when the account or password is empty, and say which one is missing. It should show a message when login fails, and lock the whole form while a request is pending. The keyboard's done key on the password field should submit like the login button.

Today the login button's click handler does four things in a fixed order. It disables the back button and the login button itself, shows the small progress bar, and copies `accountEditText.getText().toString()` and `passwordEditText.getText().toString()` straight into `FTLoginAccessToken.currentAccessToken()`. Then it calls `connectPlatform("cyrolia", …)`. Nothing inspects the two strings first. The comment above those assignments admits the consequence: empty fields give empty strings rather than null, so the adapter's `isReady` reports ready "even for a blank form". A player who taps login on an untouched screen therefore starts a full round trip that can only fail.

The failure path is silent too. When the listener reports `success == false`, the posted runnable hides the progress bar, nulls the two token fields, and re-enables back and login. From the player's side the spinner flickers and the screen looks exactly as before, with no hint whether the account, the password or the connection was wrong. For an input form that is the most obvious gap left in this class.

The third weakness is the busy state. The class treats `backButton.isEnabled()` as its busy flag, and `onBackPressed` honours it. But only back and login are switched off. The register button stays live, so a player can open registration in the middle of a login. If that registration returns `RESULT_OK`, `onActivityResult` finishes this form while the request is still outstanding. Both edit texts also stay editable, so what the screen shows can drift from what was actually sent.

I want one coherent improvement to the form's own behaviour, not a set of stock guards. First, a message line inside the centred input block, between the password row and the login button, hidden until it has something to say. Second, validation of both fields before anything is written to the token. Third, a complete busy state covering every control that can start or change a request. Fourth, a failure message. Fifth, a keyboard shortcut, so the password field's done key triggers the same click.

The message is a plain `TextView` built the way everything else here is built, in code, with `LinearLayout.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`. It reuses the same `eachMargin` the input rows use. I centre it with `Gravity.CENTER_HORIZONTAL` and colour it `0xffe64b3d`, the header red, so it reads as belonging to the screen. It starts as `View.GONE`, so the layout is unchanged until a message appears. It has to be a final local declared before the login button, because the anonymous click listener and the runnable inside it both capture it. Putting it after the password row satisfies that and is also where it makes sense visually.

Validation reads both strings once into final locals, `account` and `password`, and uses those same locals for the token assignments. That way the checked value and the sent value cannot differ. An empty account shows 請輸入帳號, requests focus on the account field and returns. An empty password shows 請輸入密碼 and focuses the password field. I check only `length() == 0` and do not trim. Whitespace may or may not be meaningful to the server, and changing what is sent for a non-empty entry is not my call here. The early returns happen before anything is disabled, so no re-enabling is needed on those paths. A valid attempt hides any earlier message before the request starts.

Take the blank form as the first example. Today it produces `userID = ""` and `password = ""`, the back and login buttons go grey, the spinner shows, and `connectPlatform` runs. Afterwards the form returns to its starting look with nothing said. With the new handler, the same tap sends nothing, the token is untouched, every control stays enabled, the message reads 請輸入帳號 and the cursor sits in the account field. The second example is account `player1` with an empty password. Today that also goes out as `player1` and `""`. Now it stops at 請輸入密碼 with focus on the password field.

For the busy state I disable `registerButton`, `accountEditText` and `passwordEditText` alongside the two controls that are already disabled. I re-enable all five in the failure branch. The edit texts are already final locals in scope. The register button, though, is created after the login button, so the listener cannot capture it as a local. I promote it to a field next to `backButton`, for the same reason the existing comment gives for that field: a listener reads it after `onCreate` has assigned it. Its construction line loses its type, and nothing else about it changes. `onBackPressed` still keys off `backButton.isEnabled()`, which keeps tracking the whole busy state because it is toggled together with the rest.

On failure the runnable keeps its existing token reset to null and its comments, then shows 登入失敗，請檢查帳號及密碼. The typed values remain in the fields, so the player can correct one character instead of retyping everything. On success nothing new happens: the progress bar hides and the activity finishes as before.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `loginButton.performClick()` when the button is enabled. Going through `performClick` rather than copying the handler body means validation, busy state and the request stay in exactly one place. The `v` inside `onClick` is still the login button, so the failure branch's `v.setEnabled(true)` remains correct. This requires `loginButton` to be final, and the listener must be attached after the button exists, so I put it right after the button is added to its container. While a request is pending the field is disabled anyway. The enabled check is a second guard, and I still consume the action in that case so the keyboard does not treat it as unhandled. Other action ids return false and behave as today.

I considered a `TextWatcher` that clears the message as the player types. It adds another listener per field for little gain, since every new attempt already clears or replaces the message. I also considered a dialog or toast for failure. A toast can vanish before it is read, and a dialog adds a dismiss step on a small form. An inline line fits the existing hand-built layout best.

The new imports are `android.view.Gravity`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run. The comment about empty strings and `isReady` becomes false once blank forms are stopped, so I rewrite it to say both values are non-empty at that point. The comment that names only back and login as disabled gets the same treatment. Other code in the program holds a reference to this activity or takes it in a constructor. `backButton`, `REQUEST_EXIT` and every public or package member keep their names and types, and `registerButton` only gains field visibility, so those users are unaffected.

A test should pin down several things. A blank form triggers no `connectPlatform` call, leaves the token fields unchanged and shows the account message. A filled account with a blank password shows the password message. During a pending request all five controls report disabled and back is ignored. A simulated failure re-enables all five, nulls the token fields and shows the failure message with the fields still filled. A simulated success finishes the activity. Sending `IME_ACTION_DONE` to the password field behaves exactly like tapping login, including the validation messages.

@@ -16,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
 	 * it.
 	 */
 	Button backButton;
+	
+	/**
+	 * A field for the same reason: the login click disables it while a request is pending and the
+	 * login listener enables it again after a failure.
+	 */
+	Button registerButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +237,20 @@
 	    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		pwdContainer.addView(passwordEditText);
 		
+		// Validation and login failure messages appear here, between the password row and the
+		// login button; hidden until there is something to say.
+		final TextView messageText = new TextView(this);
+		LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageTextParams.setMargins(eachMargin, eachMargin, eachMargin, eachMargin);
+		messageText.setLayoutParams(messageTextParams);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageText.setTextColor(0xffe64b3d);
+		messageText.setTextSize(13);
+		messageText.setVisibility(View.GONE);
+		loginInputLayout.addView(messageText);
+		
 		RelativeLayout loginButtonContainer = new RelativeLayout(this);
 		LinearLayout.LayoutParams loginButtonContainerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -235,7 +258,8 @@
 		loginButtonContainer.setLayoutParams(loginButtonContainerParams);
 		loginInputLayout.addView(loginButtonContainer);
 		
-		Button loginButton = new Button(this);
+		// Final so the password field's keyboard action can press it.
+		final Button loginButton = new Button(this);
 		loginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ft_login, 0, 0, 0); // left,top,right, bottom
 		RelativeLayout.LayoutParams loginButtonParams =new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -246,16 +270,37 @@
 		loginButton.setOnClickListener(new OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
-				// Back and login are disabled before the request starts, so the form cannot be left
-				// or sent again while it is pending.
+				final String account = accountEditText.getText().toString();
+				final String password = passwordEditText.getText().toString();
+				// A blank field is caught here rather than sent; the first empty field gets the
+				// focus and a message, and nothing is disabled or written to the token.
+				if (account.length() == 0) {
+					messageText.setText("請輸入帳號");
+					messageText.setVisibility(View.VISIBLE);
+					accountEditText.requestFocus();
+					return;
+				}
+				if (password.length() == 0) {
+					messageText.setText("請輸入密碼");
+					messageText.setVisibility(View.VISIBLE);
+					passwordEditText.requestFocus();
+					return;
+				}
+				messageText.setVisibility(View.GONE);
+				
+				// Back, login, register and both fields are disabled before the request starts, so
+				// the form cannot be left, changed or sent again while it is pending.
 				backButton.setEnabled(false);
 				v.setEnabled(false);
+				registerButton.setEnabled(false);
+				accountEditText.setEnabled(false);
+				passwordEditText.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
 				
-				// Empty fields give empty strings, not null, so CyroliaConnectionAdapter.isReady,
-				// which reads exactly these two fields, reports ready even for a blank form.
-				FTLoginAccessToken.currentAccessToken().userID = accountEditText.getText().toString();
-				FTLoginAccessToken.currentAccessToken().password = passwordEditText.getText().toString();
+				// Both values are non-empty here, so CyroliaConnectionAdapter.isReady, which reads
+				// exactly these two fields, is only asked about a filled-in form.
+				FTLoginAccessToken.currentAccessToken().userID = account;
+				FTLoginAccessToken.currentAccessToken().password = password;
 				// The listener's thread is not assumed; everything it changes goes through
 				// handler.
 				CyroliaSDK.sharedInstance().connectPlatform("cyrolia", new ConnectionAdapterListener() {
@@ -278,6 +323,12 @@
 									// v is the login button captured from onClick, so re-enabling
 									// it allows a retry.
 									v.setEnabled(true);
+									registerButton.setEnabled(true);
+									accountEditText.setEnabled(true);
+									passwordEditText.setEnabled(true);
+									// The typed values stay in the fields for correction.
+									messageText.setText("登入失敗，請檢查帳號及密碼");
+									messageText.setVisibility(View.VISIBLE);
 								}
 							}
 						});
@@ -287,6 +338,22 @@
 		});
 		loginButtonContainer.addView(loginButton);
 		
+		// The keyboard's done key on the password field submits the form as the login button
+		// does, and does nothing while a request is pending.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		RelativeLayout registerButtonContainer = new RelativeLayout(this);
 		LinearLayout.LayoutParams registerButtonContainerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -294,7 +361,7 @@
 		registerButtonContainer.setLayoutParams(registerButtonContainerParams);
 		loginInputLayout.addView(registerButtonContainer);
 		
-		Button registerButton = new Button(this);
+		registerButton = new Button(this);
 		registerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ft_register, 0, 0, 0); // left,top,right, bottom
 		RelativeLayout.LayoutParams registerButtonParams =new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
